The shelf wrapper returns 0 from getItemId for every position, so a shelf has no identity apart from its position. That position shifts whenever the authorisation state changes, because hidden shelves are skipped. Anything that wants to remember a shelf, restore a selection or find where a shelf now sits cannot do so. Each loaded shelf should have an id that does not change while the wrapper lives, whether it is currently visible or not. The adapter should report that its ids are stable, and it should be possible to ask where a shelf with a given id currently sits among the visible shelves.

The wrapper builds one ShelfItem per parsed ShelfSetting. It stores them all in shelfs, and it filters them on every call through isForCurrentUser. That check looks at whether the shelf's isForAuthorized flag is null or matches ExActivity.AUTHORIZED. getCount, getItem and getItems all apply the filter, so a position always means a position among the shelves visible right now. getItemId ignores all of that and returns 0 for any position, and BaseAdapter's default hasStableIds is false.

The result is that the adapter hands out no usable identity for a shelf. Take shelves A (visible), B (only for authorized users, currently hidden) and C (visible). Position 1 is C today. Once AUTHORIZED flips to true, position 1 is B and C moves to position 2. getItemId(0) and getItemId(1) are 0 in both states, so nothing can tell the shelves apart or follow C across the change. The shelves themselves are also not a reliable handle, because notifyDataSetChanged calls initShelfs and replaces every ShelfItem instance.

What stays fixed across both of those events is the order of the loaded shelves. initShelfs always walks shelfsSetting in the same order, and shelfsSetting is filled once in the constructor. So the index of a shelf in shelfs, hidden shelves included, is a natural id. It holds for the whole lifetime of a wrapper, through authorisation changes and through rebuilds. It is not the index in the JSON array, because entries that fail to parse are logged and skipped. The header comment should say "among the loaded shelves" to avoid that confusion.

I considered the setting's own content or some hash of it, but I know nothing about ShelfSetting's fields beyond its constructor. The wrapper already identifies a whole configuration by an MD5 of the array's text. A new array means a new wrapper anyway, so ids never need to survive across wrappers. The index is simple, cheap and obviously correct.

To get there, getItem and getItemId both need the same mapping from a visible position to an index in shelfs. I want a private helper that walks shelfs with an explicit index, skips shelves hidden for the current user, and returns the full-list index once the visible counter reaches pos, or -1 when it runs off the end. getItem then returns null for -1 and shelfs.get(index) otherwise. That keeps the current contract: pos 1 still returns C in the example, and an out-of-range position still returns null. Visibility is still re-checked on every call.

getItemId uses the same helper and returns the index, or AdapterView.INVALID_ROW_ID when the position is out of range. That is the platform's own value for "no row", which is better than inventing -1 or keeping 0, because 0 is now a real id for the first shelf. It needs an import of android.widget.AdapterView alongside the existing widget imports. hasStableIds is overridden to return true, because the mapping above really is stable for the wrapper's lifetime. Leaving the default false would stop list views from using the ids at all.

For the reverse lookup I add a public method that takes an id and returns the shelf's current visible position, or -1. An id below 0 or at or past shelfs.size() gives -1. Otherwise I count the visible shelves before that index. If the shelf itself is hidden for the current user, the result is -1 too, since it has no position right now. This is the piece that lets a caller find C again after AUTHORIZED changes. The name has to be spelled out because callers will use it.

With A, B, C and AUTHORIZED false, the new getItemId(0) is 0 and getItemId(1) is 2, where both were 0 before. getItemId(2) is INVALID_ROW_ID because only two shelves are visible. The position lookup for id 2 gives 1, and for id 1 it gives -1 because B is hidden. After AUTHORIZED becomes true, getItemId(1) is 1 and getItemId(2) is 2. The lookup for id 2 now gives 2, so C is found at its new place.

Edge cases: an empty shelfs list makes the helper return -1 for any pos, so getItem is null and getItemId is INVALID_ROW_ID. A negative pos never equals the non-negative visible counter, so it also falls through to -1, the same null the current loop gives. The id passed to the reverse lookup is a long, so I bound it against shelfs.size() before casting to int. That way a huge value cannot wrap into a valid index.

Callers elsewhere in the program only use getItems and the JSONArray equals overload on the wrapper, and they construct it from the array. None of those change: getItems still returns a fresh list of visible shelves, and the signature logic is untouched. notifyDataSetChanged still rebuilds every ShelfItem. Ids survive that rebuild because the order does not change, and the new hasStableIds comment says so. getView still returns null.

The header comment currently lists count, position lookup and getItems as what the wrapper exposes. It needs a sentence about ids, so it does not read as if ids were meaningless. I also make the getItem comment refer to the shared mapping rather than describe a loop that no longer lives there.

A test should pin down a few things. With the three-shelf example, ids are the full-list indexes and are unaffected by which shelves are hidden. getItemId out of range gives INVALID_ROW_ID. The reverse lookup returns -1 for hidden shelves and out-of-range ids and returns the shifted position after AUTHORIZED flips. Ids stay identical across notifyDataSetChanged, and an entry that fails to parse does not leave a gap in the ids.

@@ -1,13 +1,17 @@
 /*
  * Parses a JSON array of shelf settings and builds one ShelfItem for each setting. Only the
  * shelves that fit the current authorisation state are exposed through count, position lookup and
- * getItems. getView returns null, so it serves as a data source rather than producing rows itself.
+ * getItems. Each shelf's id is its index among all loaded shelves, hidden ones included, so ids stay
+ * the same when the authorisation state changes or the shelves are rebuilt, and the current position
+ * of a shelf can be looked up by its id.
+ * getView returns null, so it serves as a data source rather than producing rows itself.
  * An MD5 of the array's text is kept so callers can tell whether a new settings array is the same.
  */
 package me.narr8.adapters.shelf;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -52,6 +56,22 @@
         return shelf.isForAuthorized() == null || ExActivity.AUTHORIZED == shelf.isForAuthorized().booleanValue();
     }
 
+    /**
+     * Maps a position among the visible shelves to the shelf's index among all loaded shelves, or
+     * returns -1 when the position is out of range.
+     */
+    private int shelfIndexAt(int pos) {
+        int visible = 0;
+        for (int i = 0; i < shelfs.size(); i++) {
+            if (!isForCurrentUser(shelfs.get(i)))
+                continue;
+            if (pos == visible)
+                return i;
+            visible++;
+        }
+        return -1;
+    }
+
     private String settingSignature = null;
     /**
      * This overload takes a JSONArray, so it does not override Object.equals.
@@ -74,20 +94,24 @@
         // Positions count only visible shelves; for shelves A (visible), B (hidden) and C
         // (visible), pos 1 returns C. A position out of range returns null. Visibility is
         // re-checked on every call, so a change to AUTHORIZED shifts the positions.
-        int i = 0;
-        for (ShelfItem shelf : shelfs) {
-            if (!isForCurrentUser(shelf))
-                continue;
-            if (pos == i)
-                return shelf;
-            i++;
-        }
-        return null;
+        int index = shelfIndexAt(pos);
+        return index < 0 ? null : shelfs.get(index);
     }
 
     @Override
-    public long getItemId(int i) {
-        return 0;
+    public long getItemId(int pos) {
+        // The id is the shelf's index among all loaded shelves, hidden ones included, so it does not
+        // shift when AUTHORIZED changes; for A, B (hidden) and C, pos 1 gives id 2. A position out
+        // of range gives AdapterView.INVALID_ROW_ID.
+        int index = shelfIndexAt(pos);
+        return index < 0 ? AdapterView.INVALID_ROW_ID : index;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Shelves are only ever rebuilt in their loaded order, so an id names the same shelf for the
+        // lifetime of this wrapper, across notifyDataSetChanged as well.
+        return true;
     }
 
     @Override
@@ -111,4 +135,21 @@
                 arr.add(shelf);
         return arr;
     }
+
+    /**
+     * Returns the current position among the visible shelves of the shelf with the given id, or -1
+     * when there is no such shelf or it is hidden for the current user.
+     */
+    public int getPositionForItemId(long id) {
+        if (id < 0 || id >= shelfs.size())
+            return -1;
+        int index = (int) id;
+        if (!isForCurrentUser(shelfs.get(index)))
+            return -1;
+        int pos = 0;
+        for (int i = 0; i < index; i++)
+            if (isForCurrentUser(shelfs.get(i)))
+                pos++;
+        return pos;
+    }
 }
